The order request model accepts amounts that cannot describe a real payment. The order amount, tax amounts and deposit amounts may be negative, and the tax section may claim more than the order total. Such a request can be built and passed on, so the mistake shows up late, far from the code that computed the amount.

Creating a model with amounts like these should fail at once with an `IllegalArgumentException` that names the offending values. Zero must stay valid, and callers passing sensible amounts must not need to change.

The order model and its sections are plain `@Parcelize` data classes with no code of their own around the amounts. `TaxInfo` takes `taxAmount`, `freeAmount` and `vatAmount` as `Long`, and `DepositInfo` takes `dpsAmount` as `Long`. All four are stored exactly as given. The outer model holds an optional `TaxInfo` next to the order's `amount`, but nothing ever relates the two. The cause of the problem is therefore simple: the types allow combinations of numbers that no order can have, and the constructors do not narrow them.

This matters because the model travels a long way after it is built. It is Parcelable, so it can cross Android components, and `postKiccOrder` in the repository takes it as its argument. If a subtraction upstream goes below zero, the wrong number is probably noticed only when the order is refused, or when someone compares totals afterwards. By then the code that computed it is long gone from the stack. The constructor is the earliest point that every instance passes through.

Take an order with `amount` 10000 and a tax section with `taxAmount` 8000, `freeAmount` 3000 and `vatAmount` 0. Today this builds without complaint, although the taxable and tax-free parts together make 11000. With the new check, `freeAmount` is compared with 10000 minus 8000, and 3000 is not at most 2000. Construction then fails with "taxAmount 8000 and freeAmount 3000 exceed amount 10000". Likewise, a `DepositInfo` with `dpsAmount` -300 is accepted today and will fail with "dpsAmount must not be negative: -300".

A sensible order keeps working. With `amount` 10000, `taxAmount` 9091, `freeAmount` 0 and `vatAmount` 909, the first comparison asks whether 0 is at most 909, and the second whether 909 is at most 10000. Both hold, so the instance is created with the same values as before. Zero also passes everywhere, because the helper only demands that a value is at least zero. I want that tolerance, since a caller may reasonably send a section whose parts are zero.

I am deliberately not requiring the three tax amounts to add up to `amount`. The names alone do not settle whether `taxAmount` already contains the value added tax. If it does, adding `vatAmount` on top would exceed the total for a perfectly good order, and a strict check would reject it. The two comparisons I choose hold under either reading: the taxable and tax-free parts together cannot exceed the order, and neither can the tax by itself. This leaves some inconsistent splits undetected, but it does not turn away a valid one on a guess.

The same caution applies to deposits. I check that each `dpsAmount` is not negative, but I do not compare it with the order amount, because it is not clear from the model whether `amount` includes the deposit. The order-building utility creates its `DepositInfo` from a single value converted with `toLong()`, so a non-negative deposit passes there just as it does now. A rule linking deposits to the total can follow once their relation is settled.

The sign checks belong in `TaxInfo` and `DepositInfo` themselves, so a bad section fails where it is created, even before an order exists. The comparison with the total has to sit in the outer model, because only that class knows both `amount` and `taxInfo`. A separate validation method that callers invoke before sending would be gentler, but it would be easy to forget, and the invalid object would still exist. An `init` block also covers `copy` and the parcel code, since both create the instance through the constructor.

The arithmetic needs some care. Adding `taxAmount` and `freeAmount` could overflow `Long` for absurdly large values, and the wrapped negative sum would slip under the limit. Subtracting `taxAmount` from `amount` avoids that. Both numbers are already known to be non-negative when the comparison runs, because `TaxInfo` checks its own part and the outer `init` checks `amount` first. The difference therefore always fits.

The visible change for callers is a new `IllegalArgumentException` from the constructors and from `copy`. Names, parameter types, parameter order and defaults stay as they are, so existing construction code compiles unchanged. It still has to be checked whether the code that builds orders should turn this exception into a message for the user. Otherwise a miscalculated amount probably surfaces as a crash. I accept that, because an order with impossible numbers should not go on to payment.

Tests should pin down the boundaries rather than only the obvious failures. For the tax section, an order where `taxAmount` plus `freeAmount` equals `amount` must be accepted, and one unit more must be rejected. A `vatAmount` equal to `amount` passes, and one above it fails. Each amount needs a case at zero and one at -1. A case with `taxAmount` and `freeAmount` both at `Long.MAX_VALUE` guards the subtraction, and a `copy` that lowers `amount` below the tax parts shows that the rule survives copying.

@@ -3,7 +3,8 @@
  * model owning order, payment method, tax, shop value, cash and deposit sections. Each class is
  * Parcelable through @Parcelize, so the whole tree can be written to a Parcel and passed between
  * Android components. Required values are non-null constructor parameters, and every optional
- * section defaults to null, so a caller sets only what applies.
+ * section defaults to null, so a caller sets only what applies. Money amounts are checked whenever
+ * an instance is created, which includes copy and reading from a Parcel.
  */
 package com.ralrarix.domain.model.kicc
 
@@ -13,6 +14,10 @@
 /**
  * Any type added as a property must itself be Parcelable or otherwise supported by Parcelize, or
  * the generated parcel code will not compile.
+ *
+ * The order amount must not be negative, and the tax section must fit within it. Zero is allowed.
+ *
+ * @throws IllegalArgumentException if the amounts cannot belong to one order.
  */
 @Parcelize
 data class PostKiccOrderRequestModel(
@@ -33,6 +38,28 @@
     val cashInfo: CashInfo? = null,
     val depositInfoList: List<DepositInfo>? = null
 ) : Parcelable {
+
+    init {
+        requireNotNegative("amount", amount.toLong())
+        if (taxInfo != null) {
+            requireTaxWithinAmount(taxInfo)
+        }
+    }
+
+    /**
+     * The three tax amounts are not required to add up to the order amount, because taxAmount may
+     * or may not already contain vatAmount. Both checks hold in either case.
+     */
+    private fun requireTaxWithinAmount(taxInfo: TaxInfo) {
+        // Subtracting instead of adding keeps very large values from overflowing.
+        require(taxInfo.freeAmount <= amount - taxInfo.taxAmount) {
+            "taxAmount ${taxInfo.taxAmount} and freeAmount ${taxInfo.freeAmount} exceed amount $amount"
+        }
+        require(taxInfo.vatAmount <= amount) {
+            "vatAmount ${taxInfo.vatAmount} exceeds amount $amount"
+        }
+    }
+
     @Parcelize
     data class OrderInfo(
         val goodsName: String,
@@ -106,7 +133,17 @@
         val taxAmount: Long,
         val freeAmount: Long,
         val vatAmount: Long,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Only the sign is checked here. The outer model compares the values with its amount.
+         */
+        init {
+            requireNotNegative("taxAmount", taxAmount)
+            requireNotNegative("freeAmount", freeAmount)
+            requireNotNegative("vatAmount", vatAmount)
+        }
+    }
 
     @Parcelize
     data class ShopValueInfo(
@@ -122,5 +159,22 @@
     data class DepositInfo(
         val dpsType: String,
         val dpsAmount: Long,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The deposit is not compared with the order amount, because the model does not define
+         * whether that amount includes it.
+         */
+        init {
+            requireNotNegative("dpsAmount", dpsAmount)
+        }
+    }
 }
+
+/**
+ * Shared by every section that carries money, so that all of them accept zero and report a
+ * negative value in the same way.
+ */
+private fun requireNotNegative(name: String, value: Long) {
+    require(value >= 0) { "$name must not be negative: $value" }
+}
